The symptom list adapter repeats the same steps in several places. Both the bind path and the click handler look up the active user and fetch that user's "tempdate" day record with the same call chain. The string and picture resources for a symptom are resolved by two nearly identical identifier lookups. Every cursor column is read with the same index-then-get pattern. Any change to how the selected day is found, or to how resources are named, has to be made in several places at once. The adapter should read as one clear statement of each step, with no change in behaviour.

Today `bindView` and `onClick` each open with the same three-step sequence. They call `database.getUserId()`, read the user's "tempdate" setting through `getSetting`, and pass both to `getCycleSettings`. In `bindView` only the `symptoms` string of the result is kept. In `onClick` the whole record is modified and saved. The two copies must stay in step, since the box is only truthful if it reads the same record it writes. Nothing in the code ties them together except that they happen to be written the same way.

The second repetition is the resource lookup. The name of a built-in symptom comes from `getIdentifier("symptom_" + id, "string", ...)`. The picture comes from `getIdentifier("ic_symptom_img_" + id, "mipmap", ...)`. Both reach through `context.getResources()` and `context.getPackageName()`. Only the prefix and the resource type differ. The third is the cursor access: four reads of the form `cursor.getX(cursor.getColumnIndexOrThrow(column))`, which make the binding code wider and noisier than its actual logic.

I want one private method that returns the selected day's record for the active user, and one that resolves a resource from a prefix, an id and a type. I also want two tiny readers for int and string columns. Each keeps the exact call that is there today. The record loader still calls `getUserId`, then `getSetting(userId, "tempdate")`, then `getCycleSettings`, in that order and once per bind and once per click. The header promise that every bind and every click reloads the record through `SettingsStore` therefore remains true, and I do not have to touch it.

I considered loading the record once per bind pass and handing it to each row, or keeping it in a field. That would change behaviour. The class comment states that a box shows what is stored rather than a cached state, and a cached record could go stale after a click on another row. Sharing the lookup code is the point here, not sharing its result. Making the loader a method keeps the reload semantics intact.

For the resource helper I pass the prefix and the id separately rather than a prebuilt name. Both call sites build the name as prefix plus the symptom id, so passing them apart keeps each call short and makes that naming rule explicit. The helper returns whatever `getIdentifier` returns, including 0 when nothing matches. The name path still tests `res != 0` and falls back to the stored "name" column. The image path still hands the raw value to `setImageResource`, exactly as now.

The column readers still go through `getColumnIndexOrThrow`, so a missing idsymptom, customname, custom or name column still throws. The comment at the top of `bindView` that says so stays accurate. The order of reads is also unchanged. "idsymptom" and "customname" are read first, then "custom". "name" is read only inside the built-in branch, and only when no string resource exists.

Take a built-in symptom with id 3 whose day record holds "0001". Today the adapter resolves "symptom_3" as a string and "ic_symptom_img_3" as a mipmap. It then reads the record and checks the box, because index 3 is below the length of 4 and `charAt(3)` is '1'. With the helpers it resolves the same two names with the same types and loads the same record through the same three calls. It checks the box for the same reason. A click that clears the box still writes '0' at index 3 and saves "0000" through `updateCalendarData`. For id 15 against a 12-character string, the box still shows unchecked. A click on that row still reaches `setCharAt(15, ...)` on a 12-character builder, just as it does now. That is behaviour outside the scope of this tidy-up, and I leave it alone.

Nothing public changes. The constructor, the `database` field, `newView`, `bindView` and `onClick` keep their signatures. The fragment that builds the adapter with a context, the symptom cursor and flags 0 gets the same adapter as before. All new members are private, and the three that need no instance state are static. The only new dependency is `CycleSettings` as a return type, which the file already uses in `onClick`.

A test should pin down that bind and click agree on which record they use. With a stored tempdate and a record of "0100", binding the row for id 1 shows a ticked box. Clicking it afterwards must save "0000" to that same date. It should also cover a custom row, which keeps its customname and never reads "name". A built-in row without a string resource should fall back to the stored name.

@@ -40,20 +40,19 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // The cursor must carry the idsymptom, customname, custom and name columns;
         // getColumnIndexOrThrow throws when one is missing.
-        int id = cursor.getInt(cursor.getColumnIndexOrThrow("idsymptom"));
-        String name = cursor.getString(cursor.getColumnIndexOrThrow("customname"));
+        int id = intColumn(cursor, "idsymptom");
+        String name = stringColumn(cursor, "customname");
         // Built-in symptoms use a string resource named after the id and fall back to the stored
         // name when no such resource exists. Custom ones keep their customname.
-        if (cursor.getInt(cursor.getColumnIndexOrThrow("custom")) != 1) {
-            int res = context.getResources().getIdentifier("symptom_" + id, "string", context.getPackageName());
-            name = res != 0 ? context.getString(res) : cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        if (intColumn(cursor, "custom") != 1) {
+            int res = resourceId(context, "symptom_", id, "string");
+            name = res != 0 ? context.getString(res) : stringColumn(cursor, "name");
         }
         ((TextView) view.findViewById(R.id.txtSymptomname)).setText(name);
         // The picture resource is looked up by the symptom id as well.
-        int image = context.getResources().getIdentifier("ic_symptom_img_" + id, "mipmap", context.getPackageName());
+        int image = resourceId(context, "ic_symptom_img_", id, "mipmap");
         ((ImageView) view.findViewById(R.id.imageSymptomx)).setImageResource(image);
-        int userId = database.getUserId();
-        String symptoms = database.getCycleSettings(userId, database.getSetting(userId, "tempdate")).symptoms;
+        String symptoms = loadSelectedDay().symptoms;
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBoxSymptom);
         // Ids beyond the string's length show unchecked, e.g. id 15 against a 12-character string.
         // Any character other than '0' counts as set.
@@ -66,8 +65,7 @@
     @Override
     public void onClick(View view) {
         int id = (Integer) view.getTag();
-        int userId = database.getUserId();
-        CycleSettings record = database.getCycleSettings(userId, database.getSetting(userId, "tempdate"));
+        CycleSettings record = loadSelectedDay();
         StringBuilder symptoms = new StringBuilder(record.symptoms);
         // isChecked already holds the new state when the click arrives, so the character saved
         // matches what the user now sees.
@@ -75,4 +73,29 @@
         record.symptoms = symptoms.toString();
         database.updateCalendarData(record);
     }
+
+    /**
+     * Loads the record of the active user's "tempdate" day, the one both bindView and onClick
+     * work on. It is fetched afresh on every call so a box never shows a stale state.
+     */
+    private CycleSettings loadSelectedDay() {
+        int userId = database.getUserId();
+        return database.getCycleSettings(userId, database.getSetting(userId, "tempdate"));
+    }
+
+    /**
+     * Looks up the resource of the given type named prefix followed by the symptom id in the
+     * app's package; 0 when no such resource exists.
+     */
+    private static int resourceId(Context context, String prefix, int id, String type) {
+        return context.getResources().getIdentifier(prefix + id, type, context.getPackageName());
+    }
+
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
